The version check compares version names as decimal numbers. A name like 1.2.1 cannot be parsed, and 1.10 counts as older than 1.9. The check should compare versions segment by segment, so multi-part names and two-digit segments give the right update decision.

When the version reply arrives in handler case 1, the code reads the server's version with jsonObject.getDouble("version"). It then compares it with Double.valueOf(oldVersion), where oldVersion is the package versionName. A dotted version is not a decimal number, and that breaks this in two ways. A versionName with more than one dot, such as "1.2.1", makes Double.valueOf throw a NumberFormatException. Nothing catches it, because only JSONException is handled. Two-digit segments are also ordered wrongly. With oldVersion "1.9" and a server version of "1.10", the current code compares 1.9 < 1.1, which is false, so the user sees "已是最新版本" even though a newer build exists.

I want a small comparison helper that splits both strings on dots and compares the parts as integers, treating missing trailing parts as 0. The server value is then read with getString instead of getDouble. org.json's getString also accepts a numeric value and returns its string form, so a server that sends a bare number such as 1.3 still works. A server that sends the version as a string can now express "1.10" exactly. Nothing about what the server sends has to change. I prefer this to stretching the double approach, for example by stripping the extra dots, because every such trick still reorders 1.9 and 1.10.

With the helper, oldVersion "1.9" against "1.10" compares 9 with 10 in the second segment and opens the update dialog. "1.2.1" against "1.3" yields 2 < 3 and opens the dialog instead of crashing. "1.3" against "1.3.0" compares equal and shows the latest-version toast, just as equal doubles did before.

Some cases stay as they are. A null oldVersion, left null when the package lookup fails, still throws, now from split rather than Double.valueOf. A non-numeric segment such as "beta" still throws NumberFormatException from Integer.parseInt. The comment describing the double comparison has to be rewritten. A test should pin down 1.9 < 1.10, 1.2.1 < 1.3, 1.3 == 1.3.0 and 2.0 > 1.9.9.

@@ -331,17 +331,19 @@
 						jsonObject = new JSONObject(responseJSONStr);
 						// The reply must carry version, url and remark; a missing key or malformed
 						// JSON ends in the 检查更新失败 toast.
-						double newversion = jsonObject.getDouble("version");
+						// Read as text so dotted versions such as 1.2.1 survive; a numeric value
+						// comes back in its string form.
+						String newversion = jsonObject.getString("version");
 						downUrl = jsonObject.getString("url");
 						remark = jsonObject.getString("remark");
 						// Each [BR] becomes a line break plus a tab, and one more is put in front;
 						// for example a[BR]b becomes \r\n\ta\r\n\tb, so every line sits indented
 						// under the dialog's question.
 						remark = "\r\n\t" + remark.replace("[BR]", "\r\n\t");
-						// versionName is compared as a double: with oldVersion 1.2 and version 1.3
-						// the update dialog opens, and with equal values the already-latest toast
-						// shows.
-						if (Double.valueOf(oldVersion) < newversion) {
+						// versionName is compared segment by segment: with oldVersion 1.9 and
+						// version 1.10 the update dialog opens, and with equal values (1.3 and
+						// 1.3.0) the already-latest toast shows.
+						if (compareVersion(oldVersion, newversion) < 0) {
 
 							CreateRegisterAlert(SetupAct.this);
 
@@ -376,6 +378,23 @@
 		}
 
 	};
+
+	/**
+	 * 按点分段比较版本号，缺少的段按0计算；返回负数表示 a 比 b 旧
+	 */
+	private int compareVersion(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++) {
+			int va = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
+			int vb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * 当新版本出现是弹出提示窗口
